Tapping a download link in the in-app browser fails instead of saving the APK and opening the installer. The download worker thread opens the "ダウンロード中..." progress dialog itself, and it also dismisses that dialog, reports errors and starts the installer, all from the worker. Android only allows dialogs to be created and shown on the UI thread, so the download is cut short and the error report can crash the app. The download and file write should stay off the UI thread, and all screen work should happen on the UI thread. A failed download should also close its connection and file.

Today `onDownloadStart` starts a new `Thread`, and everything happens inside that thread's `run`. The first statement in the `try` is `DgProgressDialog.show(DgWebView.this, "ダウンロード中...")`. After it come the HTTP request, the file copy and `startActivity` for the installer intent. The `catch` calls `DgException.err(ex, DgWebView.this)`, and the `finally` calls `DgProgressDialog.dismiss(DgWebView.this)`. Keeping the network and disk work off the UI thread is correct. The dialog calls around that work are the problem.

`DgProgressDialog.show` is what `onPageStarted` uses to put up a loading indicator, so it almost certainly creates and shows an Android dialog. Android requires that to happen on a thread with a Looper, normally the main thread. On a plain worker thread the call probably throws a RuntimeException before `new URL(url)` is even reached, so the request never starts. Control then goes to the `catch`, where `DgException.err` most likely shows a message dialog on the same worker thread. That can throw again, and this time nothing catches it. The `finally` still runs `dismiss` on the wrong thread, and the uncaught exception on a background thread takes the whole process down.

Consider a link ending in ".../files/app.apk". With the present code the expected result is no file in the apdroid folder, no installer, and very likely a crash instead of a tidy error message. With the new code the dialog appears on the UI thread, the worker writes `app.apk` under the external cache directory's apdroid folder, the dialog closes, and the package installer opens on that file. If the request fails, for example because the server answers with an error status and `getInputStream` throws, the dialog closes and the error goes through `DgException.err` on the UI thread, exactly as other errors in this class are reported.

The fix is to split the work by thread. `DownloadListener.onDownloadStart` is called by the WebView on the UI thread, just like the `WebViewClient` callbacks that already call `DgProgressDialog.show` directly. So the progress dialog can be opened right there, before the thread starts. The worker then does only I/O. When it ends, it hands the result back with `runOnUiThread`, either the written file or the exception it caught. The UI-thread code then dismisses the dialog and either reports the error or starts the installer.

I considered wrapping each UI call in its own `runOnUiThread` inside the existing `run`. That would mean three or four anonymous runnables scattered through one deep block, each capturing different locals. It would also be easy to get the dismiss and the error report out of order. One hand-off point is clearer: the worker produces a `File` or an `Exception`, and a single UI-thread method decides what to show. It also means only one place decides that the dialog is always dismissed. Today the `finally` does that, but on the wrong thread.

So the download itself moves into a private method that takes the URL and returns the written `File`, throwing whatever goes wrong. The thread's `run` becomes small: call that method, remember the file or the exception, and pass both to a second private method that posts to the UI thread. Pulling the I/O into its own method also lets it own its cleanup in one `finally`.

That cleanup is the other half of the failure path. Today `fos.close()` and `is.close()` run only on success. If `read` or `write` throws partway through, the output file stays open and so does the response stream. The connection is never disconnected in either case. A failed download should not leave those behind, so the new method declares the connection and both streams before the `try`, and closes them in a `finally` when they were opened. Closing `fos` on the success path still happens before the method returns. So a flush failure on close still counts as a failed download, as it effectively does today.

The installer intent today rebuilds the path as a string, using `getExternalCacheDir() + "/apdroid/"` plus the URL tail a second time. The download method now returns the `File` it wrote, so the intent can use that object directly with `Uri.fromFile`. The target file is the same, only without the duplicated path logic. The file name rule stays unchanged: it is still the text after the last slash of the URL. The folder rule and the MIME type "application/vnd.android.package-archive" also stay the same.

One edge case comes with posting back to the UI thread: the user may leave the activity while the download is running. A download can take a while. If the activity is finishing by the time the result arrives, showing an error dialog or starting the installer from it can fail with a bad window token. The UI-thread method therefore still dismisses the progress dialog first, so nothing is left dangling. After that it returns without further UI work when `isFinishing()` is true. The downloaded file stays in the cache folder either way, just as it would today after a successful copy.

The UI-thread method wraps its own body in `try`/`catch` with `DgException.err(ex, DgWebView.this)`, like `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` in this class. Suppose `startActivity` fails because no installer can handle the intent, or `dismiss` complains. That is reported the normal way instead of escaping the runnable.

The progress dialog text "ダウンロード中..." stays the same, and so do the loading dialog, the error message in `onReceivedError`, and the menu behaviour. Nothing outside the download listener changes. `DgTemplateView` subclasses this activity and inherits the download handling. It gets the fixed behaviour without any change on its side, because the new methods are private and no existing member changes signature.

Two concurrent downloads are not a new concern. Each tap still starts its own thread and its own dialog show and dismiss pair, as today. The only difference is that both calls now run on the right thread.

A test should pin down several things. After `onDownloadStart`, the progress dialog is shown on the main thread and no dialog call is made from the worker. A successful response leaves a file named after the last URL segment in the apdroid folder and fires an `ACTION_VIEW` intent with the package-archive type for that file. A failing response, such as a 404 where `getInputStream` throws, leads to a dismissed dialog and one `DgException.err` call on the main thread, with no intent fired. A test should also check that the connection is disconnected in both cases. Finally, when the activity is finishing before the worker completes, the dialog is dismissed but no error dialog or installer is started.

@@ -88,52 +88,23 @@
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    // WebView calls this on the UI thread, so the progress dialog is opened here,
+                    // before the worker thread starts.
+                    DgProgressDialog.show(DgWebView.this, "ダウンロード中...");
                     // The download runs on its own thread, so the HTTP transfer and file write are
-                    // kept off the UI thread.
+                    // kept off the UI thread. Everything that touches the screen is handed back to
+                    // the UI thread through finishDownload.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            File outputFile = null;
+                            Exception error = null;
                             try {
-                                DgProgressDialog.show(DgWebView.this, "ダウンロード中...");
-                                URL u = new URL(url);
-                                HttpURLConnection con = (HttpURLConnection) u.openConnection();
-                                con.setRequestMethod("GET");
-                                con.setDoOutput(false);
-                                con.connect();
-                                InputStream is = con.getInputStream();
-                                String path = getExternalCacheDir() + "/apdroid/";
-                                // The file name is the text after the last slash of the URL, e.g.
-                                // ".../files/app.apk" gives "app.apk". It is saved under the
-                                // external cache directory in the apdroid folder, which mkdirs
-                                // creates when missing.
-                                String fileName = url.substring(url.lastIndexOf('/') + 1);
-                                File dir = new File(path);
-                                dir.mkdirs();
-                                File outputFile = new File(dir, fileName);
-                                FileOutputStream fos = new FileOutputStream(outputFile);
-                                int len = 0;
-                                byte buffer[] = new byte[1024];
-                                // Copies the response in 1024-byte chunks until read returns -1 at
-                                // the end of the stream.
-                                while ((len = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                                fos.close();
-                                is.close();
-                                // ダウンロードしたAPKのインストール画面を開く
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Rebuilds the same path used for outputFile, so the installer
-                                // intent points at the file just written.
-                                String name = getExternalCacheDir() + "/apdroid/" + url.substring(url.lastIndexOf('/') + 1);
-                                intent.setDataAndType(Uri.fromFile(new File(name)), "application/vnd.android.package-archive");
-                                startActivity(intent);
+                                outputFile = downloadFile(url);
                             } catch (Exception ex) {
-                                DgException.err(ex, DgWebView.this);
-                            } finally {
-                                // Runs in finally, so the dialog is dismissed whether the download
-                                // succeeded or threw.
-                                DgProgressDialog.dismiss(DgWebView.this);
+                                error = ex;
                             }
+                            finishDownload(outputFile, error);
                         }
                     }).start();
                 }
@@ -143,6 +114,54 @@
             webView.loadUrl(url);
         } catch (Exception ex) {
             DgException.err(ex, this);
+        }
+    }
+
+    /**
+     * Saves url into the apdroid folder of the external cache directory and returns the file.
+     * Runs on the download worker thread, so it must not touch any view or dialog.
+     */
+    private File downloadFile(String url) throws Exception {
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL u = new URL(url);
+            con = (HttpURLConnection) u.openConnection();
+            con.setRequestMethod("GET");
+            con.setDoOutput(false);
+            con.connect();
+            is = con.getInputStream();
+            String path = getExternalCacheDir() + "/apdroid/";
+            // The file name is the text after the last slash of the URL, e.g.
+            // ".../files/app.apk" gives "app.apk". It is saved under the
+            // external cache directory in the apdroid folder, which mkdirs
+            // creates when missing.
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            File dir = new File(path);
+            dir.mkdirs();
+            File outputFile = new File(dir, fileName);
+            fos = new FileOutputStream(outputFile);
+            int len = 0;
+            byte buffer[] = new byte[1024];
+            // Copies the response in 1024-byte chunks until read returns -1 at
+            // the end of the stream.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            return outputFile;
+        } finally {
+            // Runs in finally, so the file, the response and the connection are
+            // released whether the download succeeded or threw.
+            if (fos != null) {
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
@@ -213,4 +232,33 @@
         return result;
     }
 
+    /**
+     * Called from the download worker thread when it ends. Moves to the UI thread, closes the
+     * progress dialog, and then either reports error or opens the installer for file.
+     */
+    private void finishDownload(final File file, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Dismissed first, so the dialog never stays open whatever happens next.
+                    DgProgressDialog.dismiss(DgWebView.this);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (error != null) {
+                        DgException.err(error, DgWebView.this);
+                        return;
+                    }
+                    // ダウンロードしたAPKのインストール画面を開く
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    DgException.err(ex, DgWebView.this);
+                }
+            }
+        });
+    }
+
 }
